The three-picture Midas info-stream view fails badly when the ad data or its own state is not what it expects. An ad without an AdInfoModel gets its layout attached and then crashes with a bare NullPointerException. Calling setData when parseAd left early crashes the same way. A second parseAd call fails with Android's generic "child already has a parent" message. Blank entries in the ad's image list are passed on to the pictures. Failures should happen before anything is attached and should say what went wrong. Unusable image URLs should not reach the view.

Today parseAd stores the AdInfo, returns quietly if the hosting Activity is dead, and otherwise reads adInfo.getAdInfoModel(), attaches commViewInfostream, builds the holder and calls setData. None of these steps checks its inputs. If the AdInfo carries no model, the layout and the holder are still created. Then setData dies on adInfoModel.description with a NullPointerException that says nothing about the ad. The view is left half built, with an empty layout attached to it.

setData is public, and the comment after the Activity check already warns that it must not be reached once parseAd has returned early, because the holder stays null. Nothing enforces that warning. A caller who breaks it gets a NullPointerException at the bindData call or at getAdLogoView, depending on whether imageUrl is empty. Neither points at the real cause.

Reuse has the same problem. commViewInfostream is inflated once in initView with attachToRoot false and added in parseAd. A second parseAd on the same view makes addView throw Android's own IllegalStateException about a child that already has a parent. That message does not tell the reader that parseAd was called twice.

The image list is the last weak spot. The fallback wraps adInfoModel.imageUrl in a one-item list even when imageUrl is null or empty. That case happens to be harmless, because the bind is skipped when imageUrl is empty. The model's own list, though, is passed on exactly as it is. Null or empty entries inside it go straight to bindData next to real URLs. The method also keeps a reference to the model's own list instead of a copy.

My plan has three parts. First, parseAd checks the model and the layout before calling addView, so a failure leaves nothing attached. Second, setData rejects a null model and a missing holder with messages that name the likely cause. Third, the image list becomes a filtered copy. I throw exceptions instead of returning quietly the way the Activity check does. The dead-Activity return is a normal lifecycle event. A missing model or a duplicate parseAd is a programming or data error, and today it already ends in an exception. Keeping the exception and making it clear does not add a new failure to any path that works now. It turns an opaque crash into an explained one.

The order matters. The new checks sit after the Activity check, so a dead Activity still returns early without throwing, even for a null adInfo. this.adInfo is still assigned first, so the field comment about it being set when parseAd leaves early stays true. The null-adInfo case gets its own message, separate from the missing-model case. super.parseAd probably reads the AdInfo too and may fail first on null, but I cannot count on that, and the check costs nothing. For the layout I test both null, meaning initView did not inflate it, and an existing parent, meaning a repeated parseAd, before addView runs.

In setData, the model check comes first and the holder check second. The holder message names both causes: parseAd not having run, and parseAd having left because the Activity was dead. That is the situation the existing comment describes. A caller that passes a real model after a normal parseAd gets through both checks and sees no difference.

For the images, a small static helper copies the model's list and drops null and empty strings. It returns a new modifiable list, and an empty one for a null source. The imageUrl fallback is used only when the filtered list is empty and imageUrl itself is non-empty. I leave the bind gate alone. It still depends on the single imageUrl, as its comment says, and that comment stays accurate. I considered moving the gate onto the filtered list, which the code almost invites, but that would change which ads show pictures. This task is about failing clearly and about not passing junk, not about changing which ads render.

Two examples. With imageUrlList ["", "b.jpg", null] and imageUrl "a.jpg", bindData receives all three entries today. With the filter it receives ["b.jpg"]. Callers can notice this change, and it is intended. With imageUrlList null and imageUrl "a.jpg", both versions give ["a.jpg"], matching the existing comment. With imageUrlList null and imageUrl empty, today's list is [""] or [null] and is never bound. The new list is empty and is also never bound. The other visible change is the exception type and message on the broken paths: an IllegalArgumentException for a null adInfo or a missing model, and an IllegalStateException for a missing or already attached layout or a missing holder, where a NullPointerException or Android's generic message appeared before.

A further edge case: setData can be called directly after a successful parseAd. Because the model's list is no longer passed by reference, later changes to adInfoModel.imageUrlList no longer reach whatever the holder keeps. The filtered list is built fresh on each call, so repeated setData calls behave the same way each time. I also update the class header comment, since it currently describes only the normal flow and the early return on a dead Activity and says nothing about rejecting bad input.

Tests should cover the following. parseAd with an AdInfo whose getAdInfoModel() returns null throws IllegalArgumentException and leaves the view with no children. A second parseAd throws IllegalStateException with the new message. setData on a view whose parseAd returned early for a dead Activity throws IllegalStateException. The filter drops null and empty entries and keeps the order of the rest. The null-list fallback still yields the single imageUrl, and the empty-imageUrl case still binds nothing.

@@ -4,6 +4,10 @@
  * the three-picture holder and calls setData. setData resolves the texts and an image list, binds
  * them with the button label, and then wires the Midas listener and the close handling onto the
  * holder's logo and close views.
+ *
+ * A missing model, a layout that was never inflated or is already attached, or a setData call
+ * without a holder fails with a descriptive exception before anything is attached or bound.
+ * Null and empty entries in the ad's image list are dropped before binding.
  */
 package com.quatatec.adengine.ad.view.midas;
 
@@ -54,7 +58,20 @@
             return;
         }
 
-        AdInfoModel adInfoModel = adInfo.getAdInfoModel();
+        AdInfoModel adInfoModel = adInfo == null ? null : adInfo.getAdInfoModel();
+        if (adInfoModel == null) {
+            throw new IllegalArgumentException(adInfo == null
+                    ? "Cannot show three-picture info-stream ad: adInfo is null"
+                    : "Cannot show three-picture info-stream ad: adInfo carries no AdInfoModel");
+        }
+        if (commViewInfostream == null) {
+            throw new IllegalStateException("Cannot show three-picture info-stream ad: "
+                    + "layout was not inflated, initView has not run");
+        }
+        if (commViewInfostream.getParent() != null) {
+            throw new IllegalStateException("Cannot show three-picture info-stream ad: "
+                    + "layout is already attached, parseAd must only be called once per view");
+        }
 
         addView(commViewInfostream);
         infoStreamThreePicAdViewHolder = new InfoStreamThreePicAdViewHolder(getContext(), MidasInfoStreamThreePicAdView.this, adInfo);
@@ -63,6 +80,14 @@
     }
 
     public void setData(AdInfoModel adInfoModel) {
+        if (adInfoModel == null) {
+            throw new IllegalArgumentException("Cannot bind three-picture info-stream ad: adInfoModel is null");
+        }
+        if (infoStreamThreePicAdViewHolder == null) {
+            throw new IllegalStateException("Cannot bind three-picture info-stream ad: view holder is missing, "
+                    + "parseAd has not run or left early because the Activity is no longer alive");
+        }
+
         // Title is the fallback when the description is empty; the result is an empty string if
         // both are empty.
         String description = "";
@@ -80,13 +105,11 @@
             nickName = adInfoModel.title;
         }
 
-        // The ad's own image list is used when it has entries. When it is null or empty, a
-        // one-item list of imageUrl is used instead; imageUrlList null with imageUrl "a.jpg" gives
-        // ["a.jpg"].
-        List<String> imageUrlList;
-        imageUrlList = adInfoModel.imageUrlList;
-        if (imageUrlList == null || imageUrlList.isEmpty()) {
-            imageUrlList = new ArrayList<>();
+        // The non-empty entries of the ad's own image list are used when there are any. Otherwise
+        // a one-item list of imageUrl is used, or an empty list when imageUrl is empty too;
+        // imageUrlList null with imageUrl "a.jpg" gives ["a.jpg"], ["", "b.jpg"] gives ["b.jpg"].
+        List<String> imageUrlList = usableImageUrls(adInfoModel.imageUrlList);
+        if (imageUrlList.isEmpty() && !TextUtils.isEmpty(adInfoModel.imageUrl)) {
             imageUrlList.add(adInfoModel.imageUrl);
         }
 
@@ -104,4 +127,21 @@
         //广告关闭点击
         setOnAdCloseClickListener(infoStreamThreePicAdViewHolder.getAdCloseView());
     }
+
+    /**
+     * Copies the ad's image list without null or empty entries, so the holder never receives a
+     * URL it cannot load. A null list gives an empty, modifiable list.
+     */
+    private static List<String> usableImageUrls(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
